Whatever the user saves in the URL edit dialog is taken as it stands, even an empty string, and handed back to the screen that opened the dialog. That screen can object only after the dialog is gone and the typing is lost. A screen that opens the dialog should be able to supply its own rule for acceptable URLs, applied at the moment of saving. A refused URL must be reported to the dialog as not saved and must never be returned. Explaining the refusal to the user is up to the screen. Screens without a rule must see no change.

The launcher acts as the controller of an EditUrlDialog and hands back whatever sits in result once the dialog has finished. The weak point is saveUrl: it assigns its argument to result and returns true, with no condition at all. The method is declared boolean, so the controller contract already has room for a save that does not succeed, yet this implementation never uses it. An empty or malformed entry is therefore reported as a success.

The screen that opens the dialog is the one that knows which URLs make sense, but it gets no say until showAccessDialog returns. By then the dialog has been closed, so the only remedy is to complain and open it again. The decision belongs inside saveUrl, while the user can still correct the text, and the rule has to come from the caller.

I considered putting a fixed check in the launcher, such as refusing an empty string or parsing the value with a standard URL class. I reject that because nothing here says what form the entries take. They may well be patterns or partial addresses that a strict parser would turn down, and a fixed rule would also change results for calls that work today. A small nested interface, UrlChecker, with one method acceptUrl, leaves the policy with the caller. It also matches how the class already takes its help support, through the nested HelpBrokerProvider.

The existing five-argument showAccessDialog must keep its signature and its behaviour. UrlAccessController calls it with itself, its context, the selected URL, a frame and a view, and that call has to compile and behave as before. So I keep that method and let it delegate to a six-argument form with null for the checker. Null means no rule, and saveUrl then goes straight to the same assignment and the same true. The body that builds the launcher exists only once, in the longer form.

For getting the checker into the launcher, I could widen the private constructor. The static method already sets accessDialog and result directly on the fresh instance, though, so assigning urlChecker beside them fits the pattern and leaves the constructor alone. The assignment happens before the dialog is even constructed, so no save can reach the launcher without the rule in place.

Take an original URL of "wap/news" and a user who empties the field and saves. Under the present lines saveUrl("") sets result to "" and returns true, and closing the dialog after that gives the caller an empty string. With a checker that refuses empty strings, saveUrl("") returns false and result is still "wap/news". If the user then saves "wap/mail", the checker accepts it, result becomes "wap/mail" and the method returns true. Without a checker, both saves go through just as they do now.

The order inside saveUrl matters. The check runs before the assignment, so a refusal leaves the last accepted value intact, or the preloaded copy of the input if nothing has been accepted yet. If the checker throws, the exception travels out of saveUrl and result is equally untouched. I do not wrap it, because a failing rule is a fault in the caller's code and hiding it as a refusal would mislead. The starting URL itself is not put through the rule: it is the caller's own value, and judging it before the user has saved anything would be surprising. The Javadoc says so.

The launcher shows no message of its own when a URL is refused. It has no text for a reason it does not know, and the caller has both the reason and its own resources. The interface comment therefore asks the implementation to tell the user why. The checker runs synchronously within the save call, so a message it puts up appears while the save is still being handled. What the dialog does on a false return still has to be checked in EditUrlDialog. Since the method is boolean, it probably stays up and lets the user go on editing, but if it ignores the value the user would see only the checker's message.

Two comments become false and need mending. The class header says saveUrl overwrites result, which now holds only if the caller's rule does not refuse the URL. The comment in saveUrl says any URL is accepted without checks, which is true only without a checker. The Javadoc of the five-argument method should also say plainly that it accepts every saved URL, so that a reader choosing between the two forms knows the difference.

Tests should pin down saveUrl in three situations: no checker, a checker that accepts and a checker that refuses. The first two must return true and make the saved URL the result; the third must return false and keep the earlier one. A sequence of an accepted save followed by a refused one is worth its own case, since it shows that the accepted value survives. The constructor is private, so such a test has to go through showAccessDialog and drive the dialog, which probably needs a display.

@@ -1,8 +1,9 @@
 /*
  * Opens an EditUrlDialog for one URL and returns the URL the user saved, acting as that dialog's
  * controller. showAccessDialog builds a launcher, preloads result with a copy of the input, calls
- * open and returns result once open returns. saveUrl overwrites result, cancelEdit sets it to null
- * before hiding, and focus goes back to the starter window if it is still visible.
+ * open and returns result once open returns. saveUrl overwrites result unless the caller's
+ * UrlChecker refuses the URL, cancelEdit sets it to null before hiding, and focus goes back to the
+ * starter window if it is still visible.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
@@ -24,7 +25,23 @@
         HelpBroker getHelpBroker();
     }
 
+    /** Decides whether a url the user wants to save is acceptable.
+     * Called while the dialog is still up, each time the user saves.
+     */
+    public interface UrlChecker {
+        /** Checks one url.
+         * An implementation that refuses a url should also tell the user why,
+         * the launcher shows no message of its own.
+         *
+         * @param url the url the user wants to save
+         * @return true to accept the url, false to refuse it
+         */
+        boolean acceptUrl(String url);
+    }
+
     private EditUrlDialog accessDialog = null;
+    // null when the caller accepts any url
+    private UrlChecker urlChecker = null;
     private LocalizedResources messages;
     private String result;
     private Frame frame;
@@ -44,6 +61,7 @@
 
     /** Shows an access dialog.
      * Blocks until the dialog is hid or canceled.
+     * Every url the user saves is accepted.
      */
     public static String showAccessDialog( HelpBrokerProvider helpProvider,
 	                                   LocalizedResources messages,
@@ -51,8 +69,26 @@
 	                                   Frame frame,
 	                                   Window starter) {
 
+	return showAccessDialog(helpProvider, messages, url, frame, starter, null);
+    }
+
+    /** Shows an access dialog that saves only the urls the checker accepts.
+     * Blocks until the dialog is hid or canceled. A refused url is never
+     * returned. The url passed in is not checked, so it is still returned
+     * when the dialog is hid before any url has been accepted.
+     *
+     * @param urlChecker decides on each url to be saved, null accepts any url
+     */
+    public static String showAccessDialog( HelpBrokerProvider helpProvider,
+	                                   LocalizedResources messages,
+	                                   String url,
+	                                   Frame frame,
+	                                   Window starter,
+	                                   UrlChecker urlChecker) {
+
 	AccessDialogLauncher launcher =
 	    new AccessDialogLauncher(helpProvider, messages, frame);
+	launcher.urlChecker = urlChecker;
 	launcher.accessDialog = new EditUrlDialog(launcher, messages, frame);
 
 	// new String(url) throws NullPointerException for a null url, so callers must pass one.
@@ -87,10 +123,15 @@
 
     /**Implement EditUrlController.saveUrl.
      * Called by the controlled when the url is to be saved.
+     * Returns false if the url checker refuses the url.
      */
     public boolean saveUrl(String url) {
-	// Accepts any URL without checks and leaves the dialog open; true reports success to the
-	// caller.
+	// Without a checker any URL is accepted. A refused URL leaves result as it was, so the last
+	// accepted URL, or the original, is kept. The dialog is not closed here in either case; the
+	// return value tells the caller whether the URL was saved.
+	if ((urlChecker != null) && !urlChecker.acceptUrl(url)) {
+	    return false;
+	}
 	result = url;
 	return true;
     }
